While a visitor knocks at the front door, the knocking follows a fixed rhythm whatever the players do, so creeping up to the door feels no different from hiding upstairs. Make the visitor seem aware of them. When someone inside comes right up to the door, the knocking should fall silent as if it were listening, then break into a short burst of heavier, faster knocks before the usual rhythm resumes. This happens at most once per visit, after the opening knocks and voice, and only if there is time to finish. Opening the door during the silence must still let it in, and visits must not get longer.

The rhythm of the knocking stage is driven by a clock alone. A knock sounds whenever `stageTicks % KNOCK_EVERY == 1` and `stageTicks < 600`, so with `KNOCK_EVERY` at 70 it falls on ticks 1, 71, 141 and so on. Nothing in that condition looks at where a player is. The one thing a player can do at the door that the stage answers is to open it, which the check ahead of the switch catches.

That leaves a gap in the middle of the scene. The natural thing to do when somebody knocks is to walk to the door and hesitate, and at that moment the visitor behaves like a metronome. I want it to react there: go quiet, as though it has heard footsteps, then pound, then go back to its habit.

I build this inside stage 0 and do not give it a stage number of its own. The door check asks for `stage == 0`, so a separate listening stage would make the door safe during the silence unless that check also learned about it. The silence is the very point where a player is most tempted to open up, so it has to stay dangerous. Stage 0 also owns the voice line and the exit rule, and those should keep running on the same `stageTicks` while the visitor listens.

The state is a single counter, `reaction`. It is -1 until somebody is noticed, climbs by one per tick afterwards, and stays at `REACTION_TICKS` once the reaction is over. Because it never returns to -1, one counter covers both the progress and the once-per-visit rule. I considered letting every new approach trigger it again, but then someone hovering at the edge of the range would set off one silence after another and the ordinary knocking would hardly be heard. One reaction is also the stronger scare.

The timing is 50 ticks of silence, five blows 7 ticks apart, and 25 ticks to settle, which makes `REACTION_TICKS` 110. The settling time matters because the ordinary knocks stay on their own grid. Without it, a regular knock could land just behind the last blow and sound like a sixth one at the wrong pitch. I keep the grid where it is and merely skip the knocks that fall inside the reaction, so nothing has to be shifted afterwards.

For the blows I reuse `StorySound.KNOCK` at the same position and volume, with the pitch 0.15 lower for each kind: 0.8 for `CHRIS` against the usual 0.95, and 0.95 for `HIKERS` against 1.1. The drop in pitch and the short spacing carry the weight, and the hikers still sound slightly higher than the other visitor. Whether five of these 7 ticks apart read as separate blows depends on how long the sound itself is, so that still has to be checked by ear in the game.

Being noticed needs two things. The player must be less than 2.5 blocks from the bottom centre of the door's cell, and nearer to that point than to the bottom centre of `door.outsideCell()`. The second comparison stops someone standing on the step outside from setting it off, since the idea is that the visitor hears a person behind the door. I measure from the door and not from the knock position, because the player's side of the door is what counts here.

I check everyone that `Scenes.here(lead)` returns, not just the lead. It is probably the set of players taking part in the scene, and a companion who walks up to the door should be heard just as well. If the lead plays alone, I expect the loop to see only that one player.

There is a limit at each end of the stage. Nobody is noticed before tick 100, so the knocks at 1 and 71 and the start of the voice line at tick 30 always come first. A player already waiting at the door at that point is noticed on tick 100 itself. At the other end, a reaction begins only if all 110 ticks fit before the knocking is due to finish. Otherwise the silence could run straight into the next stage and the pounding would never come.

That second limit needs the length of the knocking, which today sits inside the exit condition as `(kind == Kind.CHRIS ? 26 : 21) * 20`. I move it into a small `knockFor()` method and use it in both places, so the two cannot drift apart. The values stay 520 and 420, and the `GIVE_UP_AT` cap and the wait for `callDone` keep their form, so a visit lasts as long as it does now. If a call holds the stage open beyond 520 ticks, no reaction starts in that extra time.

Take a `CHRIS` visit where a player reaches the door from inside at tick 200. Under the present lines the knocks at 211 and 281 play at pitch 0.95 as if nobody had moved, and the next comes at 351. Under the new lines tick 200 sets `reaction` to 0 and the visitor goes quiet. The blows land at 250, 257, 264, 271 and 278 at pitch 0.8, the regular knocks at 211 and 281 are skipped, and the ordinary rhythm is back with the knock at 351.

For `HIKERS` the edge is easy to work out. An approach at tick 310 gives 310 + 110 = 420, which is allowed, and the stage moves on at 420 just as the reaction finishes. An approach at tick 311 gives 421 and is ignored, so the player hears the regular knock at 351 exactly as today. If nobody comes near the door at all, every knock keeps its present tick, pitch and volume.

Callers are not affected in how they use the class. Free play, the scare picker and the stranded script all begin a visit through `DoorVisitor.start` with a kind, and that call stays as it is; they simply get the reaction as part of the visit. Some comments do have to follow: the class description should mention the listening, the note on which ticks carry a knock is only true outside a reaction, and the remark at the door check should say that the silence counts as knocking.

A test should pin the tick numbers above: the five blows for an approach at 200, the skipped knocks, and the return at 351. It should also cover approaches at 310 and 311 for `HIKERS`, a player waiting at the door since before tick 100, a player outside on the step who triggers nothing, and a second approach in the same visit that is ignored. The most important case is opening the door in the middle of the silence, which must still lead to `getIn`.

@@ -33,6 +33,10 @@
  * Otherwise the knocking stops, something skitters around the house, and the
  * {@code dont_open} objective goes back to what it was before.
  *
+ * <p>Coming right up to the door from inside gets noticed, once per visit: the
+ * knocker goes quiet and listens, then pounds on the door before it falls back
+ * into its usual rhythm. Opening the door during that quiet still lets it in.
+ *
  * <p>The knocking plays at the door marker's {@link House.DoorInfo#knockPos()}.
  */
 public final class DoorVisitor implements LiveEvent {
@@ -40,6 +44,17 @@
 	public enum Kind { CHRIS, HIKERS }
 
 	private static final int KNOCK_EVERY = 70;
+	/** How close to the door, in blocks, a player inside has to come to be noticed. */
+	private static final double NOTICE_RANGE = 2.5;
+	/** Nobody is noticed earlier, so the opening knocks and the voice come first. */
+	private static final int NOTICE_FROM = 100;
+	/** How long the knocker stays quiet once it has noticed someone. */
+	private static final int LISTEN_FOR = 50;
+	private static final int POUNDS = 5;
+	private static final int POUND_EVERY = 7;
+	/** Quiet after the pounding, so the next usual knock does not sound like part of it. */
+	private static final int SETTLE_FOR = 25;
+	private static final int REACTION_TICKS = LISTEN_FOR + POUNDS * POUND_EVERY + SETTLE_FOR;
 	private static final int PHONE_AT = 80 * 2;
 	private static final int GIVE_UP_AT = 45 * 20;
 
@@ -54,6 +69,11 @@
 	private int stage;
 	private int stageTicks;
 	private boolean phoneRang;
+	/**
+	 * Ticks since the knocker noticed someone at the door, or -1 if it has not yet. Stays at
+	 * {@link #REACTION_TICKS} afterwards, so it reacts only once.
+	 */
+	private int reaction = -1;
 	@Nullable
 	private UnknownEntity lunger;
 	private final String objectiveBefore;
@@ -85,7 +105,8 @@
 		var level = lead.f_8924_.m_129783_();
 		var knockPos = door.knockPos();
 
-		// Opening the door while it is still knocking lets it in.
+		// Opening the door while it is still knocking lets it in. The quiet while it listens
+		// counts as knocking too.
 		if (stage == 0 && Scenes.isOpen(level, door.pos())) {
 			getIn(lead, story, session);
 			return true;
@@ -93,9 +114,10 @@
 
 		switch (stage) {
 			case 0 -> {
-				// Knocks land on stageTicks 1, 71, ..., 561: nine knocks, then silence until the
-				// stage ends.
-				if (stageTicks % KNOCK_EVERY == 1 && stageTicks < 600) {
+				// Knocks land on stageTicks 1, 71, ..., 561: up to nine knocks, then silence until
+				// the stage ends. Those that fall within a reaction are skipped.
+				boolean reacting = reactToSomeone(lead);
+				if (!reacting && stageTicks % KNOCK_EVERY == 1 && stageTicks < 600) {
 					StoryAudio.at(lead, StorySound.KNOCK, knockPos, 1f, kind == Kind.HIKERS ? 1.1f : 0.95f);
 				}
 				if (stageTicks == 30) {
@@ -112,9 +134,8 @@
 				// Stage 0 waits for a call in progress to end before its normal exit, but
 				// GIVE_UP_AT still ends it regardless.
 				boolean callDone = !phoneRang || session.county.phone == null;
-				// Without a call, knocking lasts 520 ticks for CHRIS (26 * 20) or 420 for HIKERS
-				// (21 * 20); the hard cap is 900.
-				if (stageTicks >= GIVE_UP_AT || (callDone && stageTicks >= (kind == Kind.CHRIS ? 26 : 21) * 20)) {
+				// Without a call, knocking lasts knockFor() ticks; the hard cap is 900.
+				if (stageTicks >= GIVE_UP_AT || (callDone && stageTicks >= knockFor())) {
 					stage = 1;
 					stageTicks = 0;
 				}
@@ -161,6 +182,45 @@
 		return true;
 	}
 
+	/** How long it knocks when no call holds it up: 520 ticks for CHRIS, 420 for HIKERS. */
+	private int knockFor() {
+		return (kind == Kind.CHRIS ? 26 : 21) * 20;
+	}
+
+	/**
+	 * Notices someone coming up to the door and plays out the reaction: quiet, then pounding,
+	 * then quiet again.
+	 *
+	 * @return whether the reaction is under way, so the usual knock has to wait
+	 */
+	private boolean reactToSomeone(ServerPlayer lead) {
+		if (reaction < 0) {
+			// Only starts if all of it fits in before the knocking is due to end.
+			boolean fits = stageTicks >= NOTICE_FROM && stageTicks + REACTION_TICKS <= knockFor();
+			if (!fits || !someoneAtDoor(lead)) return false;
+		}
+		if (reaction >= REACTION_TICKS) return false;
+		reaction++;
+
+		int pounding = reaction - LISTEN_FOR;
+		if (pounding >= 0 && pounding < POUNDS * POUND_EVERY && pounding % POUND_EVERY == 0) {
+			// Lower than the usual knock of the same visitor, so it sounds heavier.
+			StoryAudio.at(lead, StorySound.KNOCK, door.knockPos(), 1f, kind == Kind.HIKERS ? 0.95f : 0.8f);
+		}
+		return true;
+	}
+
+	private boolean someoneAtDoor(ServerPlayer lead) {
+		var doorway = Vec3.m_82539_(door.pos());
+		var outside = Vec3.m_82539_(door.outsideCell());
+		for (var p : Scenes.here(lead)) {
+			double toDoor = p.m_20182_().m_82554_(doorway);
+			// Nearer to the door than to the cell outside it means they are on the inside.
+			if (toDoor < NOTICE_RANGE && toDoor < p.m_20182_().m_82554_(outside)) return true;
+		}
+		return false;
+	}
+
 	private void getIn(ServerPlayer lead, PlayerStory story, StorySession session) {
 		stage = 3;
 		stageTicks = 0;
